The order list's tap handlers repeat themselves. The pay action for unpaid orders and for failed-payment orders is written out twice, line for line. The row tap builds the same details intent twice, changing only the target screen. Any future change to the pay extras or the details extras has to be made in two places and can drift. The handlers should keep their current behaviour with a single copy of each.

Inside the btn_1 click handler, the branch for state 4 and the branch for state 6 are identical. Each creates an Intent aimed at QyBnPayActivity and puts "orderNum", "weixiuType" and "ordertime". Each puts "dingdnaType" as 急修 or 普修 from getOrderType, derives "jiedanUser" from the engineer name the same way, and starts the activity only when Double.valueOf(data.getMoney()) is above zero. The comment above them already says both states build the same pay intent. The item_layout handler has the same pattern on a smaller scale. The state-2 branch and the else branch differ only in the activity class: OrderBnMapDetailsActivity versus OrderBnDetailsActivity. Both then put "OrderCodeString" and "OrderTypeString" set to "1" and call startActivity.

For the pay action, the cleanest fix is to widen the first condition to data.getState() == 4 || data.getState() == 6 and drop the second branch. One alternative is a helper method that builds the pay intent. That would move about twenty lines out of the handler but keep the same amount of code, and the two callers would still be adjacent branches with the same body. Folding the condition removes the duplication outright and keeps the body next to the comment that describes it. For the row tap, I pick the target class first with a conditional expression on state 2, then build and start a single intent. Building one intent and changing its component afterwards would work too, but it is less direct than passing the class into the constructor.

Order of evaluation and edge cases stay the same. The chain still tests 4 or 6 before 7, 8 and 9. No state can match two branches, so merging cannot change which action runs. An unpaid order with money "0.00" still gives 0, fails the positive check, and the tap does nothing. A state-6 order with money "12.5" still opens the pay screen with "money" set to "12.5". A malformed money string still throws from Double.valueOf inside the single remaining branch, exactly as it did in either old branch. In the row handler, a state-2 order still opens the map screen and any other state opens the plain details screen. In both cases the extras are the order code and OrderTypeString "1". The "// 已出发" marker stays beside the state-2 test.

Nothing outside these handlers changes. The button labels set in convert still match the actions. The request code 4 POST for state 7 is untouched. The comments around both handlers remain true: the pay comment still names states 4 and 6, and the row comment still describes which screen opens for which state. No intent extra key or value changes, so the pay and details screens receive exactly what they get now.

A test should pin down the intents fired per state. For states 4 and 6 with a positive amount, the QyBnPayActivity intent should carry identical extras. A zero amount should start nothing. For state 2 the details intent should target the map screen, and for another state, such as 5, it should target the plain screen, each with "OrderTypeString" equal to "1".

@@ -299,7 +299,7 @@
                         // Unpaid (4) and failed-payment (6) orders build the same pay intent, with
                         // order number, repair type, urgency label, creation time and engineer
                         // label derived as in the row.
-                        if (data.getState() == 4) {
+                        if (data.getState() == 4 || data.getState() == 6) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), QyBnPayActivity.class);
                             intent.putExtra("orderNum", "" + data.getOrderCode());
@@ -322,30 +322,6 @@
                             // Money is parsed as a number and the pay screen opens only for a
                             // positive amount; for example "0.00" gives 0, so the tap does
                             // nothing.
-                            if (Double.valueOf(data.getMoney()) > 0) {
-                                intent.putExtra("money", "" + data.getMoney());
-                                startActivity(intent);
-                            }
-                        } else if (data.getState() == 6) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), QyBnPayActivity.class);
-                            intent.putExtra("orderNum", "" + data.getOrderCode());
-                            intent.putExtra("weixiuType", "" + data.getTypeName());
-                            if (data.getOrderType() == 0) {
-                                intent.putExtra("dingdnaType", "急修");
-                            } else if (data.getOrderType() == 1) {
-                                intent.putExtra("dingdnaType", "普修");
-                            }
-                            intent.putExtra("ordertime", "" + data.getCreateTime());
-                            if (("" + data.getEngineerName()).equals("null")) {
-                                intent.putExtra("jiedanUser", "待派单");
-                            } else {
-                                if (("" + data.getEngineerName()).length() > 0) {
-                                    intent.putExtra("jiedanUser", "" + data.getEngineerName().substring(0, 1) + "师傅");
-                                } else {
-                                    intent.putExtra("jiedanUser", "" + data.getEngineerName());
-                                }
-                            }
                             if (Double.valueOf(data.getMoney()) > 0) {
                                 intent.putExtra("money", "" + data.getMoney());
                                 startActivity(intent);
@@ -388,17 +364,13 @@
                         // An order whose engineer has departed opens the map details screen; every
                         // other state opens the plain details screen, both with the order code and
                         // OrderTypeString "1".
-                        if (data.getState() == 2) {// 已出发
-                            Intent intent = new Intent(getActivity(), OrderBnMapDetailsActivity.class);
-                            intent.putExtra("OrderCodeString", "" + data.getOrderCode());
-                            intent.putExtra("OrderTypeString", "1");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), OrderBnDetailsActivity.class);
-                            intent.putExtra("OrderCodeString", "" + data.getOrderCode());
-                            intent.putExtra("OrderTypeString", "1");
-                            startActivity(intent);
-                        }
+                        Class<?> target = data.getState() == 2 // 已出发
+                                ? OrderBnMapDetailsActivity.class
+                                : OrderBnDetailsActivity.class;
+                        Intent intent = new Intent(getActivity(), target);
+                        intent.putExtra("OrderCodeString", "" + data.getOrderCode());
+                        intent.putExtra("OrderTypeString", "1");
+                        startActivity(intent);
                     }
                 });
             }
